The reader's AI book content arrives asynchronously, but nothing outside the delegate can tell when. Asking for an audio ID's content gives null whether the fetch is still running or has brought nothing, and icon bitmaps land in the map silently, so interested code has to poll.

Let other code register to be told when content for an audio ID is stored, when a fetch brings none, and when an icon bitmap becomes available. Late registrants should hear at once about the current page's cached content. Registration must be reversible and end with the activity. Existing lookups must keep working.

The delegate fetches content per audio ID and preloads the icon bitmaps that the content refers to. Both steps finish at some later moment, and both end in a plain map write: `aiBookContentMap[audioId] = content` for the content and `bitmapMap[icon] = bit` for an icon. Neither write tells a caller which audio ID or which icon has just become usable.

The effect is easiest to see from a caller's side. The reader test asks `getAIBookContentOfAudio("11")` in a loop of at most 100 rounds and idles between them, because there is no other way to learn that the content has arrived. Code that draws icons from `bitmapMap` probably faces the same question: it finds no bitmap on the first pass and gets no signal to try again.

There is also an ambiguity that polling cannot resolve. When the repository returns null, the present code skips the whole `if (content != null)` block. Suppose the fetch for "11" comes back with null and nothing was cached earlier: the lookup answers null before, during and after that fetch. A caller that wants to replace a loading indicator with an empty state has nothing to go on.

I want a small listener interface with three events: content loaded, content unavailable, and icon loaded. The first two carry the audio ID and the third carries the icon key, because fetches for a left and a right page can both report and a listener must be able to tell them apart. Each method gets an empty default body, so a Kotlin caller that only cares about icons overrides one method.

One alternative is to push more through the fragment's view model, since the fetch already calls into `bookReadViewModel` there. That would tie the notification to one fragment and need new members in another class, while the maps that change belong to this delegate. Observable state per audio ID is another option, but it would give callers a second way to read the content beside the existing lookup. A listener leaves the maps as the only source and just announces their changes.

The order of events matters. In the new lines the content is stored first, then `onContentLoaded` goes out, and only then does `aiBitmapByLoad` run. If an image load calls back synchronously, for instance from a memory cache, a listener still hears about the content before its icons. Because the store comes first, a listener that calls `getAIBookContentOfAudio` from inside the event gets the new object.

Take a fetch for "11" that returns content with one track icon, "a.png". Under the present lines, the content goes into the map, the load starts, and the bitmap later goes into `bitmapMap` without any outside signal. Under the new lines the same map writes happen, and a registered listener receives `onContentLoaded("11", content)` and later `onIconLoaded("a.png", bitmap)`. If the repository returns null for "11" instead, the listener receives `onContentUnavailable("11")`, and any earlier cached entry stays in place.

Cancellation needs care in the null case. The class comment says a page change starts one cancellable job. If the repository catches every exception and turns it into null, which I still have to check, a cancelled fetch could continue with a null result. Reporting that as unavailable would be wrong, since nobody waited for the answer. I therefore send that event only while `coroutineContext.isActive` is true. A non-null result is still stored exactly as today, so it is also still announced.

The icon code exists twice, once for tracks and once for controls, with the same check, the same load and the same callback. Each copy would need the notification, and they could easily drift apart. I move that logic into a private `loadIcon` and let both loops call it with the same fallback key for a missing icon. The check before the load and the check inside the callback keep their meaning. This also settles duplicates: if two loads of "a.png" both complete, the second finds the key filled, so it neither replaces the bitmap nor sends a second event.

A listener may register after the content has arrived, for example when a view is created late. Without help it would wait for an event that is already past. `addContentListener` therefore reports the cached content of the current left and right audio IDs immediately, left first. It does not replay other pages, because they are not on screen, and it does not replay icons, because `bitmapMap` can be read directly once the content is known.

Removal during a callback is a normal pattern for one-shot listeners. A `CopyOnWriteArrayList` lets a listener remove itself while the list is being iterated, without a concurrent modification error. The immediate report at registration goes to a single listener rather than over that list, so it checks before each call that the listener is still registered. A one-shot listener that removes itself after the left page's content is then not called for the right page. `addIfAbsent` makes a second registration of the same listener a no-op, so no event is delivered twice.

The delegate is already a lifecycle observer, so overriding `onDestroy` is the natural place to drop all listeners. An image load can probably outlive the activity's active phase, and its callback would otherwise reach views that are gone. After the clear, a late bitmap still goes into the map but notifies nobody. Callers with a shorter life, such as a fragment view, can use the removal function themselves.

The events arrive on whatever thread the result arrives on. For content that is the coroutine's thread, which is the main thread if the fetch runs in the activity's lifecycle scope, as it probably does. For icons it depends on how `getBitmapByLoad` delivers its callback. That callback already writes to an ordinary mutable map, so main-thread delivery is probably assumed today, and I do not add a thread switch.

Tests should pin down several things. Content for "11" gives one loaded event, and the lookup is already filled when the event arrives. A null result in an active job gives one unavailable event and keeps the earlier entry, while a cancelled job with a null result gives none. An icon requested twice is announced once. A late listener hears the cached current page immediately, and a removed listener or a destroyed activity produces silence. The existing polling loop needs no adjustment, because the lookup still reads the same map.

@@ -4,7 +4,8 @@
  * observer at construction. A page change works out the left and right audio IDs and starts one
  * cancellable job that fetches content for both. Each fetched result is stored, refreshes the
  * fragment's AI-info flag and may show a one-time track guide. Every resume after the first
- * fetches again and refreshes the wrong-book count.
+ * fetches again and refreshes the wrong-book count. Registered listeners are told when content is
+ * stored, when a fetch brings none and when an icon bitmap is cached.
  */
 package com.valletix.booknb.delegate
 
@@ -28,7 +29,12 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlin.coroutines.coroutineContext
 
 /**
  * AI图书内容代理
@@ -56,6 +62,34 @@
      * 图片加载结果
      */
     val bitmapMap = mutableMapOf<String, Bitmap>()
+
+    /**
+     * 内容加载监听
+     */
+    interface ContentListener {
+
+        /**
+         * Content for the audio ID has been stored. It is called again each time the content is
+         * fetched again, and always before the icons of that fetch start to load.
+         */
+        fun onContentLoaded(audioId: String, content: AIBookContent) {}
+
+        /**
+         * A fetch for the audio ID ended without content. Content cached by an earlier fetch, if
+         * any, is still available.
+         */
+        fun onContentUnavailable(audioId: String) {}
+
+        /**
+         * The bitmap has been stored in bitmapMap under the icon key.
+         */
+        fun onIconLoaded(icon: String, bitmap: Bitmap) {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val contentListeners = CopyOnWriteArrayList<ContentListener>()
 
     /**
      * Holds the latest fetch started by requestAIBookContent; it is cancelled before each new one
@@ -90,6 +124,38 @@
             requestWrongBookCount()
         }
         isFirstResume = false
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // An icon load may still finish after this point; it must not reach listeners whose views
+        // are gone.
+        contentListeners.clear()
+    }
+
+    /**
+     * 添加内容加载监听
+     *
+     * Content of the current page that is already cached is reported to the new listener at once,
+     * left page first. Adding a listener that is already registered does nothing.
+     * @param listener 监听，activity 销毁时自动移除
+     */
+    fun addContentListener(listener: ContentListener) {
+        if (!contentListeners.addIfAbsent(listener)) return
+
+        for (audioId in listOfNotNull(currentLeftAudioId, currentRightAudioId)) {
+            // The listener may have removed itself when it was told about the left page.
+            if (listener !in contentListeners) return
+            val content = aiBookContentMap[audioId] ?: continue
+            listener.onContentLoaded(audioId, content)
+        }
+    }
+
+    /**
+     * 移除内容加载监听
+     */
+    fun removeContentListener(listener: ContentListener) {
+        contentListeners.remove(listener)
     }
 
     /**
@@ -161,8 +227,19 @@
         // A null product ID is sent as an empty string.
         val content = repository.getAIBookContent(productId.orEmpty(), audioId)
         // A null result leaves any earlier cached entry and the fragment state unchanged.
+        // It is reported only while the job is active, because a cancelled fetch says nothing about
+        // whether content exists.
+        if (content == null && coroutineContext.isActive) {
+            for (listener in contentListeners) {
+                listener.onContentUnavailable(audioId)
+            }
+        }
         if (content != null) {
             aiBookContentMap[audioId] = content
+            // Comes before the icon loads, so listeners hear of the content before its icons.
+            for (listener in contentListeners) {
+                listener.onContentLoaded(audioId, content)
+            }
             aiBitmapByLoad(content)
 
             BookReadFragment.getBookFragment(activity)?.bookReadViewModel
@@ -236,17 +313,7 @@
                 val trackDataMap = pair.value
                 for (en in trackDataMap) {
                     val track = en.value
-                    val icon = track.icon ?: ""
-                    // This check only skips icons that have already finished loading. The check
-                    // repeated inside the callback keeps the first bitmap when two loads for one
-                    // icon both complete.
-                    if (bitmapMap[icon] == null) {
-                        activity.getBitmapByLoad(icon) { bit ->
-                            if (bit != null && bitmapMap[icon] == null) {
-                                bitmapMap[icon] = bit
-                            }
-                        }
-                    }
+                    loadIcon(track.icon ?: "")
                 }
             }
         }
@@ -255,13 +322,24 @@
         if (controlData != null) {
             for (en in controlData) {
                 val control = en.value
-                val icon = control.icon ?: ""
-                if (bitmapMap[icon] == null) {
-                    activity.getBitmapByLoad(icon) { bit ->
-                        if (bit != null && bitmapMap[icon] == null) {
-                            bitmapMap[icon] = bit
-                        }
-                    }
+                loadIcon(control.icon ?: "")
+            }
+        }
+    }
+
+    /**
+     * Loads one icon into bitmapMap and tells the listeners once it is stored.
+     */
+    private fun loadIcon(icon: String) {
+        // This check only skips icons that have already finished loading. The check repeated inside
+        // the callback keeps the first bitmap when two loads for one icon both complete, so the
+        // listeners are told only once.
+        if (bitmapMap[icon] != null) return
+        activity.getBitmapByLoad(icon) { bit ->
+            if (bit != null && bitmapMap[icon] == null) {
+                bitmapMap[icon] = bit
+                for (listener in contentListeners) {
+                    listener.onIconLoaded(icon, bit)
                 }
             }
         }
